An inside label on a funnel segment is accepted on height alone, so in the narrow part of the funnel a long text that is low enough still counts as fitting although it sticks out past the slanted sides. Inside labels should also have to fit the segment's width where the text sits, and be reported as not inside otherwise. Warning-icon and outside labels keep passing.

At position 1, isLabelInside compares only the segment height, y_[2] - y_[0], with the text height. Nothing looks at the horizontal extent, so the answer is the same for a wide segment and for a sliver of equal height. Funnel segments taper, so a long text can be low enough and still run over both sides. The body layout asks this question for its labels and acts on a negative answer, probably by dropping the label, so the answer has to cover both directions.

The simplest check would compare the text width with x_[1] - x_[0], but that is the width of one end only. In a tapering segment the text sits somewhere between the ends, where there is less room. Taking the narrower end instead would be too strict, because a low text in a tall segment never comes near it. I prefer to interpolate the width at the top and at the bottom of the text and take the smaller. The sides are straight over that stretch, so the minimum is always at one of those two heights, whichever way the segment tapers.

Take x values 100, 180, 160, 120 with y_[0] at 0 and y_[2] at 60. The ends are 80 and 40 wide. A text 20 high leaves a third of the height free on either side, so the widths at its top and bottom are about 66.7 and 53.3. A text 60 wide passes today because 60 is not below 20; with the width rule it fails, since 53.3 is below 60. A text 50 wide passes both before and after, although the narrow end is only 40.

The second width runs from the last point to point 2. With four points that is the far end. With six points it should be the bend, assuming the last point mirrors point 2 at the same height, which is probably how the layout builds them but is worth checking there. I also rely on the text being centred between y_[0] and y_[2], which should match how the box is placed. The height test stays first, so a text that is too tall is rejected before any width is computed. If segment and text both have zero height, the interpolation gives NaN, the comparison is false, and the label passes as it does now. An exact fit in width passes too, in line with the height rule.

The method keeps its signature, and the only callers who get a different answer are those with a position 1 label that is low enough but too wide. The method comment describes the height rule alone, so it has to mention width as well. Tests should pin the two texts above, the same segment with its ends swapped, a six-point segment, and a wide label that still passes with a warning icon or at another position.

@@ -225,9 +225,30 @@
 	}
 	
 	/**
+	 * Returns the smallest segment width over the height taken by a text centered between y_[0]
+	 * and y_[2]. The sides are straight there, so the minimum is at the top or the bottom of the
+	 * text. Ends of 80 and 40, a height of 60 and a text height of 20 give about 53.
+	 */
+	private double getNarrowestWidthAtLabel(double textHeight)
+	{
+		double height = y_[2] - y_[0];
+		double firstWidth = x_[1] - x_[0];
+		// The last point faces point 2: at the far end with four points, at the bend with six.
+		double secondWidth = x_[2] - x_[x_.length - 1];
+
+		// Share of the height left free on each side of the text
+		double freeRatio = (height - textHeight) / 2.0 / height;
+		double widthAtTextTop = firstWidth + (secondWidth - firstWidth) * freeRatio;
+		double widthAtTextBottom = secondWidth + (firstWidth - secondWidth) * freeRatio;
+
+		return Math.min(widthAtTextTop, widthAtTextBottom);
+	}
+
+	/**
 	 * A warning icon always counts as displayable. At position 1 the label fails when the segment
-	 * height y_[2]-y_[0] is below the text height, which needs the box from layoutText. Other
-	 * positions always pass.
+	 * height y_[2]-y_[0] is below the text height, or when the segment is narrower than the text
+	 * at the place where the text sits. Both tests need the box from layoutText. Other positions
+	 * always pass.
 	 */
 	public boolean isLabelInside()
 	{
@@ -240,7 +261,9 @@
 		if(labelPosition_ == 1)
 		{
 			double height = y_[2] - y_[0];
-			if (height < textBoxElement_.getTextHeight())
+			// The height is tested first, so the width is only computed for a text that is low enough.
+			if (height < textBoxElement_.getTextHeight()
+					|| getNarrowestWidthAtLabel(textBoxElement_.getTextHeight()) < textBoxElement_.getTextWidth())
 			{
 				bDisplayable = false;
 			}
